Film categories show the same three fixed entries more than once. Two release entries and "Recentes Adicionados" should lead the category list exactly once. Today they are added whenever the computed database offset is zero. That happens for pagina 0 and also for pagina 3, which is the position right after them. A pagina of 1 or 2 gives a negative offset, and none of the fixed entries still to come are returned.

Treat pagina as a position in one list: the fixed entries first, then the database categories. Each entry should be served once, with no gaps. Later pages must keep their current offsets.

Today the offset into categoria_filme is pagina minus three, except that pagina 0 maps straight to 0. The three fixed entries are added when partir_de equals 0, not when pagina does. The comment already admits the catch: pagina 0 and pagina 3 both give offset 0, so both get the release entries and the "recentes" entry. The arithmetic points to what pagina is meant to be. It is the number of items already shown, fixed entries included. After a first page of three fixed entries plus twenty rows, the next call passes 23 and gets offset 20. That is correct. The model only breaks near the start of the list.

The case that hurts is pagina 3. If the first page holds only the three fixed entries, for example because categoria_filme is empty or every row is filtered out, the next load asks for pagina 3. It gets the same three entries again with nothing after them, and this can repeat on each load. Pagina 1 or 2 is odd in another way. partir_de becomes -2 or -1, so the fixed entries are skipped even though the list has only shown part of them. The rows then depend on how SQLite treats a negative offset in LIMIT. Nothing in the method keeps these cases consistent.

I want to treat the fixed entries as the first positions of one virtual list, with the database rows after them. pagina is the position where the page starts. The fixed entries at positions from pagina up to the end of the fixed block go into the page, and the database offset is whatever is left of pagina after subtracting the number of fixed entries, never below zero. With that rule the three cases fall out together. Pagina 0 gets every fixed entry and rows from 0. Pagina 3 gets no fixed entries and rows from 0. Pagina 1 gets the two remaining fixed entries and rows from 0.

One smaller fix would be to change the condition from partir_de == 0 to pagina == 0. That removes the duplicates at pagina 3 but still drops fixed entries at pagina 1 and 2, and still sends a negative offset to the query. It also keeps the hard-coded three in the offset separate from the number of entries actually built. If a fourth fixed entry were ever added, the offset would silently go wrong. I would rather derive the offset from the list of fixed entries itself, so the count lives in one place.

That suggests building the fixed entries in one small helper that returns them in order. Today the three entries are three near-identical blocks of seven lines that differ only in title and label. Each block sets the title, the nome and the ImgCategoria image. A second helper that makes one entry from a title, a label and the context removes that repetition. The outer helper then lists the three entries in the same order as now: the lan_filmes release, the lan_filmes_nacionais release, then "recentes". The labels stay exactly "Lançamentos " plus the value and "Recentes Adicionados", and the image still comes from context.getString(R.string.ImgCategoria). The adapter reads getTitle, getNome and getImage from these items, and it compares getTitle with "305". Keeping the same values means nothing changes on that side.

I build the fixed list before computing partir_de, so the offset can use its size. The cost is a few calls to getString even on pages where no fixed entry is returned. That is negligible next to the query, and it keeps the logic in one straight line instead of branching twice on the same condition. The entries are then copied into movies by a loop that starts at pagina, or at 0 if pagina is negative. It stops at the end of the fixed list, so for any pagina at or past 3 it adds nothing.

A negative pagina should not happen, but clamping it costs nothing. With Math.max it behaves like pagina 0: offset 0 and all fixed entries. Before, pagina -1 would have produced an offset of -4 and no fixed entries. No caller is expected to depend on that.

The database part stays as it is. The adult filter still adds " WHERE id_categoria != '305'" when item_adultos is "S". The ORDER BY nome and the row count of quantidade times 10 are unchanged, and so is the loop that fills title, nome and image from each row. The comment about the row count above the query is still true. The class header and the two comments around the offset and the fixed block describe the old behaviour, including the remark that pagina 3 repeats the fixed entries. Those have to be rewritten to describe pagina as a position in the combined list. I also want a short javadoc on createMovies that states this, because callers have to pass positions rather than page numbers.

Examples, with quantidade 2 and so twenty rows per query. For pagina 0, the current code gives offset 0, three fixed entries and rows 0 to 19. The new code gives the same: offset max(0, 0 - 3) = 0, fixed entries from index 0, so all three. For pagina 23, both versions give offset 20 and no fixed entries, since the loop starts at 23, which is not below 3. For pagina 3, the current code gives offset 0 and the three fixed entries again. The new code gives offset 0 and no fixed entries, so only the database rows. This is the one deliberate change in the result. For pagina 1, the current code gives offset -2 and no fixed entries. The new code gives the lan_filmes_nacionais entry and the "recentes" entry, followed by rows from offset 0.

The only caller I know of, the films fragment, passes PAGE_START for the first load. That is probably 0, and then its result is unchanged. Whether its later loads pass the number of items already shown, as the old offset arithmetic assumes, still has to be checked in the scroll listener. But the new rule keeps every result for pagina 0 and for pagina of 4 or more exactly as before. Apart from negative values, only pagina 1, 2 and 3 change, and those are exactly the broken cases. The public signature, the getters and setters and the order of items in the returned list stay as they are.

A test against an in-memory database with a few categories should pin down the following. Pagina 0 returns the three fixed entries first, in order, followed by the rows sorted by nome. Pagina 3 returns only rows, starting with the first one. Pagina 1 returns the second and third fixed entries followed by the first row. Pagina 3 plus the rows returned so far resumes exactly after them. A test with an empty categoria_filme table should show that pagina 3 returns an empty list, so an endless scroll stops instead of repeating the fixed entries. With item_adultos "S", id '305' must still be absent at every position.

@@ -1,7 +1,9 @@
 /*
- * Builds a page of film categories. On the first page, three fixed entries come first: two release
+ * Builds a page of film categories. The full list starts with three fixed entries: two release
  * entries labelled from lan_filmes and lan_filmes_nacionais, then a "recentes" entry. These are
- * followed by rows from categoria_filme sorted by nome. Each item keeps a key in the title field,
+ * followed by rows from categoria_filme sorted by nome. pagina is the position in that full list
+ * where the page starts, so each fixed entry is returned once, on the page that starts before it.
+ * Each item keeps a key in the title field,
  * a display label in nome and an image. The fixed entries use the ImgCategoria string resource as
  * their image. When item_adultos is "S", category id '305' is left out.
  */
@@ -35,17 +37,19 @@
     public String getNome() {return nome;}
     public void setNome(final String nome) {this.nome = nome;}
 
+    /**
+     * Returns the items of the combined list (fixed entries first, then database categories)
+     * starting at position pagina. Fixed entries at or after pagina are included; the database
+     * rows start at pagina minus the number of fixed entries, never below zero, and up to
+     * quantidade times 10 rows are read.
+     */
     public static List<ListaFilmesFragmentCategorias> createMovies(final int pagina, final SQLiteDatabase dbCon, final int quantidade, final Context context, final String item_adultos, final String lan_filmes, final String lan_filmes_nacionais) {
 
-        // The offset is pagina minus three, except that pagina 0 maps to 0. Pagina 3 also gives 0,
-        // and pagina 5 starts at row 2.
-        final int partir_de;
+        final List<ListaFilmesFragmentCategorias> fixos = criarFixos(context, lan_filmes, lan_filmes_nacionais);
 
-        if (pagina == 0) {
-            partir_de = 0;
-        } else {
-            partir_de = (pagina - 3);
-        }
+        // pagina counts the fixed entries, so the database offset is what is left of it after them.
+        // Pagina 0 to 3 all read from row 0, and pagina 5 starts at row 2.
+        final int partir_de = Math.max(0, pagina - fixos.size());
 
         final String cabecalho_adultos;
 
@@ -61,35 +65,9 @@
 
         final List<ListaFilmesFragmentCategorias> movies = new ArrayList<>();
 
-        // Fixed entries placed ahead of the database categories on the first page
-        if (partir_de == 0) {
-
-            // The check is on the offset, not on pagina, so any page that maps to offset 0 (pagina
-            // 0 or 3) gets the three fixed entries again.
-            final ListaFilmesFragmentCategorias listaFilmesFragmentCategorias4 = new ListaFilmesFragmentCategorias();
-
-            listaFilmesFragmentCategorias4.setTitle(lan_filmes);
-            listaFilmesFragmentCategorias4.setNome("Lançamentos "+lan_filmes);
-            listaFilmesFragmentCategorias4.setImage(context.getString(R.string.ImgCategoria));
-
-            movies.add(listaFilmesFragmentCategorias4);
-
-            final ListaFilmesFragmentCategorias listaFilmesFragmentCategorias2 = new ListaFilmesFragmentCategorias();
-
-            listaFilmesFragmentCategorias2.setTitle(lan_filmes_nacionais);
-            listaFilmesFragmentCategorias2.setNome("Lançamentos "+lan_filmes_nacionais);
-            listaFilmesFragmentCategorias2.setImage(context.getString(R.string.ImgCategoria));
-
-            movies.add(listaFilmesFragmentCategorias2);
-
-            final ListaFilmesFragmentCategorias listaFilmesFragmentCategorias3 = new ListaFilmesFragmentCategorias();
-
-            listaFilmesFragmentCategorias3.setTitle("recentes");
-            listaFilmesFragmentCategorias3.setNome("Recentes Adicionados");
-            listaFilmesFragmentCategorias3.setImage(context.getString(R.string.ImgCategoria));
-
-            movies.add(listaFilmesFragmentCategorias3);
-
+        // Fixed entries from position pagina on; a page starting at or after them gets none
+        for (int i = Math.max(0, pagina); i < fixos.size(); i++) {
+            movies.add(fixos.get(i));
         }
 
         while (cur.moveToNext()) {
@@ -114,4 +92,29 @@
 
     }
 
+    // The fixed entries, in the order they lead the list
+    private static List<ListaFilmesFragmentCategorias> criarFixos(final Context context, final String lan_filmes, final String lan_filmes_nacionais) {
+
+        final List<ListaFilmesFragmentCategorias> fixos = new ArrayList<>();
+
+        fixos.add(criarFixo(lan_filmes, "Lançamentos "+lan_filmes, context));
+        fixos.add(criarFixo(lan_filmes_nacionais, "Lançamentos "+lan_filmes_nacionais, context));
+        fixos.add(criarFixo("recentes", "Recentes Adicionados", context));
+
+        return fixos;
+
+    }
+
+    private static ListaFilmesFragmentCategorias criarFixo(final String title, final String nome, final Context context) {
+
+        final ListaFilmesFragmentCategorias listaFilmesFragmentCategorias = new ListaFilmesFragmentCategorias();
+
+        listaFilmesFragmentCategorias.setTitle(title);
+        listaFilmesFragmentCategorias.setNome(nome);
+        listaFilmesFragmentCategorias.setImage(context.getString(R.string.ImgCategoria));
+
+        return listaFilmesFragmentCategorias;
+
+    }
+
 }
